Interactions inside whitelisted structures are sometimes not recorded. When a position lies inside more than one structure's bounding box, only one structure is ever considered: whichever comes first in the lookup. If that one is not whitelisted, a chest opened, entity touched or mob hit inside a whitelisted structure that overlaps it is silently dropped. If two whitelisted structures overlap, only one of them learns about the activity. Every whitelisted structure that contains the position should get the interaction recorded, so the regeneration warning reflects real recent activity.

Each of the three handlers turns an event into a block position and asks `findStructureAt` for a structure id. It then checks that one id against `OtherworldConfig.get().isStructureWhitelisted`, and records only when that check passes. `findStructureAt` walks the entries the structure manager reports for the position's chunk. It returns the registry id of the first structure whose start passes `m_73603_` and whose bounding box, tested by `isPositionInStructure`, contains the position. Its own comment admits the weakness: where boxes overlap, the map's iteration order decides which id wins, and null comes back when nothing matches.

The whitelist test happens after the lookup has already picked a winner, and that ordering causes the problem. Say a container sits in a spot covered by a non-whitelisted structure A and a whitelisted structure B, and A comes first in the map. Today `findStructureAt` returns A and `isStructureWhitelisted(A)` is false, so the handler records nothing. B is never considered, even though the player interacted inside it. If A and B are both whitelisted, only A gets a `CHEST_OPENED` entry, and a later regeneration of B warns about nothing. Iteration order over a map keyed by structures is not something a player or config author can reason about, so this shows up as intermittent, unexplained gaps in the activity record.

I want the lookup to hand back every whitelisted structure that contains the position, and each handler to record once per structure. With the same A and B example, the lookup yields the list [B] and B gets its `CHEST_OPENED` record. With two whitelisted structures, both get one, in the map's iteration order.

One alternative the code suggests is to keep returning a single id but move the whitelist check inside the loop, so that a non-whitelisted structure can no longer shadow a whitelisted one. That fixes the first case but not the second. Two overlapping whitelisted structures would still only see one record. Since the whole purpose of the saved state is to tell `ChallengeOrbItem` whether a given structure has had recent activity, every whitelisted structure the player was inside should know about it. Returning all of them is barely more code than returning one.

A second alternative is to keep a general "all structures at this position" lookup and filter in each handler. That repeats the whitelist test three times and keeps the config lookup in the callers. Folding the whitelist test into the search also lets it skip the `m_220494_` start lookup for structures that would be thrown away anyway. So I rename the private helper to `findWhitelistedStructuresAt`, have it return a `List<ResourceLocation>`, and add a `continue` on non-whitelisted ids right after the existing null-id skip. The method is private, so no caller outside this class depends on its name or return type.

Inside the loop, the early `return structureId;` becomes `matches.add(structureId);`, and the final `return null;` becomes `return matches;`. Each entry key is a distinct structure, so each id can appear at most once and I do not need a set to deduplicate. An `ArrayList` keeps the map's iteration order, which matches the order records were considered in before.

In the handlers, the pattern changes from a null-and-whitelist check to an emptiness check. I keep `StructureRegenerationState.get(level)` behind that check, as it is today behind the null check. Fetching the saved data probably creates or marks it on first use, and a click outside any whitelisted structure should not touch it. When the list is non-empty, each handler fetches the state once and loops, calling `recordStructureInteraction` with the same player UUID, level time and interaction type for every id. The debug line moves inside the loop, so there is one log line per structure recorded, with the same message text.

The `ServerPlayer` and `ServerLevel` guards stay exactly where they are. So do the `RandomizableContainerBlockEntity` test in `onContainerOpen`, the use of the target's position in `onEntityInteract`, and the source checks in `onLivingDamage`. The interaction types stay `CHEST_OPENED`, `ENTITY_INTERACTED` and `ENTITY_DAMAGED`, and the arguments passed to the saved state are unchanged. The stored format therefore does not change; there may simply be more entries than before when structures overlap.

The file header comment describes the old flow, where the handler asks which structure holds the position and then checks the whitelist. I rewrite that part to say the handlers ask for every whitelisted structure containing the position and record once for each. The helper's javadoc likewise needs to drop the "first one" and "returns null" wording and say it returns all whitelisted matches, possibly none. The javadoc on `onContainerOpen` still holds: such a right-click still records `CHEST_OPENED` regardless of whether the container opens, and the event is still never cancelled.

I need `java.util.ArrayList` and `java.util.List`, which the file does not import yet. They go after the Forge imports in their own group.

For edge cases, a position in no structure at all yields an empty list, and nothing is recorded, as with today's null. A position in one non-whitelisted structure also yields empty. That matches today, where the id came back but failed the whitelist. A position in exactly one whitelisted structure records once, as today. A structure entry with no registry id is still skipped by the existing `continue`, before the whitelist is consulted, so the config is never asked about null.

The inclusive bounds in `isPositionInStructure` are untouched. A position on the edge of two adjacent boxes that share a face, say x equal to 20 in one box spanning 10 to 20 and another spanning 20 to 30, will now count for both when both are whitelisted. That is the correct reading of the inclusive bounds that already exist.

`OtherworldConfig.get()` is now called once per chunk entry instead of once per event. That is probably a cheap accessor, and the number of structures per chunk is small, so I do not cache it. That also keeps config reloads picked up immediately, as before.

A test should pin down the overlap cases. Use two bounding boxes that both contain the same position, make the first in iteration order non-whitelisted and the second whitelisted, and assert that a container right-click records `CHEST_OPENED` for the second. Then whitelist both and assert two records with the same player UUID and game time. It should also check that a position in no whitelisted structure leaves the saved state untouched, and that the edge coordinate 20 of a box spanning 10 to 20 on each axis is counted while 21 is not.

@@ -2,10 +2,11 @@
  * Records which players interact with whitelisted structures, so that ChallengeOrbItem can later
  * warn about recent activity before regenerating one. Three Forge event handlers each turn the
  * event into a block position: a right-clicked container, an interacted entity, or an entity a
- * player damaged. Each asks findStructureAt which structure's bounding box holds that position.
- * When the config whitelists the structure, the handler stores the player's id, the level time and
- * an interaction type in the level's StructureRegenerationState. The handlers keep no state of
- * their own; that saved data object is the only shared store.
+ * player damaged. Each asks findWhitelistedStructuresAt for every whitelisted structure whose
+ * bounding box holds that position, and stores the player's id, the level time and an interaction
+ * type in the level's StructureRegenerationState once for each of them, so overlapping structures
+ * all learn about the activity. The handlers keep no state of their own; that saved data object is
+ * the only shared store.
  */
 package dev.muon.otherworld.event;
 
@@ -26,6 +27,9 @@
 import net.minecraftforge.eventbus.api.SubscribeEvent;
 import net.minecraftforge.fml.common.Mod;
 
+import java.util.ArrayList;
+import java.util.List;
+
 @Mod.EventBusSubscriber(modid = "otherworld")
 public class StructureInteractionEvents {
 
@@ -43,13 +47,15 @@
         BlockPos pos = event.getPos();
         BlockEntity blockEntity = level.m_7702_(pos);
         if (blockEntity instanceof RandomizableContainerBlockEntity) {
-            ResourceLocation structureId = findStructureAt(level, pos);
-            if (structureId != null && OtherworldConfig.get().isStructureWhitelisted(structureId)) {
+            List<ResourceLocation> structureIds = findWhitelistedStructuresAt(level, pos);
+            if (!structureIds.isEmpty()) {
                 var data = StructureRegenerationState.get(level);
-                data.recordStructureInteraction(structureId, player.m_20148_(), level.m_46467_(), 
-                    StructureRegenerationState.InteractionType.CHEST_OPENED);
-                
-                Otherworld.LOGGER.debug("Recorded chest interaction at {} in structure {}", pos, structureId);
+                for (ResourceLocation structureId : structureIds) {
+                    data.recordStructureInteraction(structureId, player.m_20148_(), level.m_46467_(), 
+                        StructureRegenerationState.InteractionType.CHEST_OPENED);
+
+                    Otherworld.LOGGER.debug("Recorded chest interaction at {} in structure {}", pos, structureId);
+                }
             }
         }
     }
@@ -64,13 +70,15 @@
         // for the structure the entity stands in.
         BlockPos pos = target.m_20183_();
         
-        ResourceLocation structureId = findStructureAt(level, pos);
-        if (structureId != null && OtherworldConfig.get().isStructureWhitelisted(structureId)) {
+        List<ResourceLocation> structureIds = findWhitelistedStructuresAt(level, pos);
+        if (!structureIds.isEmpty()) {
             var data = StructureRegenerationState.get(level);
-            data.recordStructureInteraction(structureId, player.m_20148_(), level.m_46467_(), 
-                StructureRegenerationState.InteractionType.ENTITY_INTERACTED);
-            
-            Otherworld.LOGGER.debug("Recorded entity interaction at {} in structure {}", pos, structureId);
+            for (ResourceLocation structureId : structureIds) {
+                data.recordStructureInteraction(structureId, player.m_20148_(), level.m_46467_(), 
+                    StructureRegenerationState.InteractionType.ENTITY_INTERACTED);
+
+                Otherworld.LOGGER.debug("Recorded entity interaction at {} in structure {}", pos, structureId);
+            }
         }
     }
 
@@ -87,25 +95,29 @@
         if (!(event.getSource().m_7639_() instanceof ServerPlayer player)) return;
         BlockPos pos = entity.m_20183_();
         
-        ResourceLocation structureId = findStructureAt(level, pos);
-        if (structureId != null && OtherworldConfig.get().isStructureWhitelisted(structureId)) {
+        List<ResourceLocation> structureIds = findWhitelistedStructuresAt(level, pos);
+        if (!structureIds.isEmpty()) {
             var data = StructureRegenerationState.get(level);
-            data.recordStructureInteraction(structureId, player.m_20148_(), level.m_46467_(),
-                    StructureRegenerationState.InteractionType.ENTITY_DAMAGED);
-            
-            Otherworld.LOGGER.debug("Recorded entity damage at {} in structure {}", pos, structureId);
+            for (ResourceLocation structureId : structureIds) {
+                data.recordStructureInteraction(structureId, player.m_20148_(), level.m_46467_(),
+                        StructureRegenerationState.InteractionType.ENTITY_DAMAGED);
+
+                Otherworld.LOGGER.debug("Recorded entity damage at {} in structure {}", pos, structureId);
+            }
         }
     }
 
 
     /**
      * Looks only at structures the level reports for the position's chunk and returns the registry
-     * id of the first one whose start passes m_73603_ and whose box contains the position. Where
-     * boxes overlap, the map's iteration order decides which id wins. Returns null when nothing
+     * ids of every whitelisted one whose start passes m_73603_ and whose box contains the position,
+     * in the map's iteration order. Structures the config does not whitelist are skipped, so an
+     * overlapping one can no longer hide a whitelisted one. Returns an empty list when nothing
      * matches.
      */
-    private static ResourceLocation findStructureAt(ServerLevel level, BlockPos pos) {
+    private static List<ResourceLocation> findWhitelistedStructuresAt(ServerLevel level, BlockPos pos) {
         var chunkPos = new ChunkPos(pos);
+        List<ResourceLocation> matches = new ArrayList<>();
         
         var structuresInChunk = level.m_215010_().m_220522_(chunkPos.m_45615_());
         
@@ -114,17 +126,19 @@
             // Entries whose structure has no registry id are skipped rather than failing the
             // lookup.
             if (structureId == null) continue;
+            // Checked before the start lookup so structures that would be ignored cost nothing more.
+            if (!OtherworldConfig.get().isStructureWhitelisted(structureId)) continue;
             
             var structureStart = level.m_215010_().m_220494_(pos, entry.getKey());
             if (structureStart != null && structureStart.m_73603_()) {
                 var boundingBox = structureStart.m_73601_();
                 if (isPositionInStructure(pos, boundingBox)) {
-                    return structureId;
+                    matches.add(structureId);
                 }
             }
         }
         
-        return null;
+        return matches;
     }
     
     /**
